When a value of the wrong class reaches this event through the dynamic paths (`__hx_setField` or `__hx_invokeField`) for `bodyId`, `objectId`, `vodProviderId`, `args` or `timestampMilliseconds`, the failure is a bare ClassCastException. Its message does not say which property or method was being set, so the cause is hard to trace from dynamic callers.

The failure should still be a ClassCastException, and still happen before anything is audited or stored. Its message should name the member on AppLaunchEvent, the class it expects and the class it was given. Null values must keep working as they do now.

The dynamic entry points convert their incoming value before calling a typed setter or an OrDefault reader. In `__hx_setField`, string properties go through `Runtime.toString` and `sequenceNumber` through `Runtime.toInt`. Five object properties use a plain Java cast instead: `bodyId`, `objectId` and `vodProviderId` are cast to `Id`, `args` to `Dict`, and `timestampMilliseconds` to `ObjectIdAndType`. `__hx_invokeField` does the same with `dynargs.__get(0)` for the matching setters and for `getArgsOrDefault`, `getObjectIdOrDefault` and `getVodProviderIdOrDefault`. The comments already admit that a value of the wrong class throws ClassCastException there.

The trouble is what that exception says. A plain cast produces a message written by the JVM. It names the source and target classes at best, but it says nothing about which property of which struct was being assigned. Several properties share the `Id` type, so from the message alone you cannot tell whether `bodyId`, `objectId` or `vodProviderId` was the bad write. Nor can you tell whether it arrived through a property write or a method invocation. This class is the only place that knows that context, so the message should be built here.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working, so this is not the place to switch to IllegalArgumentException. The timing must not change either. The cast runs before the typed setter is entered, so on failure `mDescriptor.auditSetValue` is never reached and `mFields` is untouched. I keep the check in the same position, before the setter call, so that stays true.

Null matters too. A Java cast lets null through, and the typed setters then audit and store null. The OrDefault readers take a null default and hand it back as is. A stricter check that rejected null would break callers who clear a value by writing null dynamically. So the check passes null through and only complains about non-null values that are not instances of the expected class.

I use one private static generic helper that takes the member name, the value and the expected `Class`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws ClassCastException with the message "AppLaunchEvent." plus the member name plus " expects " plus the expected class name, followed by " but was given " and the actual class name. The alternative is to wrap each switch case in its own try/catch and rethrow. That would repeat the same handler thirteen times across the two switches, and catching a ClassCastException thrown deeper inside a setter could mislabel an unrelated failure. An explicit instance check before the call avoids both problems.

The member name passed in is the string that selected the case. For `__hx_setField` that is the property name, such as "bodyId". For `__hx_invokeField` it is the method name, such as "set_bodyId" or "getArgsOrDefault". The message then points at the exact entry the caller used, and a property write and a method call on the same field can be told apart.

Take `__hx_setField("bodyId", "abc", true)` as an example. Today `(Id) value` throws a ClassCastException from the cast. Its message names `java.lang.String` and the `Id` class but not the property. With the check, the call throws ClassCastException with "AppLaunchEvent.bodyId expects " followed by the fully qualified name of `Id` and then " but was given java.lang.String". That name is probably in this package, since `Id` is used without an import. In both cases `set_bodyId` is never entered, so no audit happens and nothing is stored.

A second example is `__hx_invokeField("getArgsOrDefault", dynargs)` where position 0 holds an `Id`. Today the `(Dict)` cast fails with no mention of the method. Afterwards the message reads "AppLaunchEvent.getArgsOrDefault expects", then the `Dict` class name, then " but was given" and the `Id` class name. If position 0 holds null, both versions call `getArgsOrDefault(null)`, which returns the stored args or null as before.

Successful calls do not change. A correct `Id` passed to `set_objectId` goes through `type.cast`, which returns the same reference, so the setter receives exactly the object it did before. The return values of both dispatchers stay as they are. `__hx_setField` still returns the original value, and `__hx_invokeField` still returns whatever the setter or reader returns.

I leave the string and integer conversions alone. `Runtime.toString` and `Runtime.toInt` already accept mixed input by design, and tightening them would change behaviour callers may depend on. I also leave the typed getters' casts on `mFields` untouched. Values only get into `mFields` through the typed setters or `create`, so the stored class already matches the getter. `__hx_setField_f` truncates a double to int by documented design, which is not an error case, so it stays too.

Two comments need mending so they stay true. The one in `__hx_setField` should say that object fields are checked and that a wrong class raises ClassCastException naming the property and both classes. The one on the `set_timestampMilliseconds` case in `__hx_invokeField` should say the same for the method name. The helper gets its own doc comment explaining the null rule.

A test should pin down several things. A wrong-class value written through `__hx_setField` for each of the five object properties throws ClassCastException whose message contains the property name and both class names. The same wrong-class argument through `__hx_invokeField` for a setter and an OrDefault reader names the method. After such a failure, `mFields` still has no entry for the key and no audit call was recorded. A null write through `__hx_setField("objectId", null, true)` still succeeds and leaves `hasObjectId()` false. A correct `Id` write makes `get_objectId()` return the same instance.

@@ -196,6 +196,21 @@
         return param;
     }
 
+    /**
+     * Checks a dynamically supplied value against the class the named member expects. Null passes
+     * through, as a plain cast would allow; any other value of the wrong class raises a
+     * ClassCastException whose message names the member, the expected class and the actual one.
+     */
+    private static <T> T checkedCast(final String member, final Object value, final Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppLaunchEvent." + member + " expects " + type.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
     @Override
     public double __hx_setField_f(final String field, final double value, final boolean handleProperties)
     {
@@ -214,31 +229,32 @@
     public Object __hx_setField(final String field, final Object value, final boolean handleProperties)
     {
         // Dispatches by property name to the typed setters. String fields are converted with
-        // Runtime.toString and sequenceNumber with Runtime.toInt, while object fields are cast, so
-        // a value of the wrong class throws ClassCastException. The original value, not the
-        // converted one, is returned.
+        // Runtime.toString and sequenceNumber with Runtime.toInt, while object fields are checked
+        // against their class, so a non-null value of the wrong class throws ClassCastException
+        // naming the property and both classes before anything is audited or stored. The original
+        // value, not the converted one, is returned.
         switch (field)
         {
             case "appUri":
                 this.set_appUri(Runtime.toString(value));
                 return value;
             case "bodyId":
-                this.set_bodyId((Id) value);
+                this.set_bodyId(checkedCast(field, value, Id.class));
                 return value;
             case "sequenceNumber":
                 this.set_sequenceNumber(Runtime.toInt(value));
                 return value;
             case "timestampMilliseconds":
-                this.set_timestampMilliseconds((ObjectIdAndType) value);
+                this.set_timestampMilliseconds(checkedCast(field, value, ObjectIdAndType.class));
                 return value;
             case "vodProviderId":
-                this.set_vodProviderId((Id) value);
+                this.set_vodProviderId(checkedCast(field, value, Id.class));
                 return value;
             case "args":
-                this.set_args((Dict) value);
+                this.set_args(checkedCast(field, value, Dict.class));
                 return value;
             case "objectId":
-                this.set_objectId((Id) value);
+                this.set_objectId(checkedCast(field, value, Id.class));
                 return value;
             case "queryId":
                 this.set_queryId(Runtime.toString(value));
@@ -572,7 +588,7 @@
             case "set_appUri":
                 return this.set_appUri(Runtime.toString(dynargs.__get(0)));
             case "set_bodyId":
-                return this.set_bodyId((Id) dynargs.__get(0));
+                return this.set_bodyId(checkedCast(field, dynargs.__get(0), Id.class));
             case "hasQueryId":
                 return this.hasQueryId();
             case "set_appVersion":
@@ -583,7 +599,7 @@
                 this.clearArgs();
                 return null;
             case "set_vodProviderId":
-                return this.set_vodProviderId((Id) dynargs.__get(0));
+                return this.set_vodProviderId(checkedCast(field, dynargs.__get(0), Id.class));
             case "clearVodProviderId":
                 this.clearVodProviderId();
                 return null;
@@ -595,9 +611,9 @@
             case "get_vodProviderId":
                 return this.get_vodProviderId();
             case "set_objectId":
-                return this.set_objectId((Id) dynargs.__get(0));
+                return this.set_objectId(checkedCast(field, dynargs.__get(0), Id.class));
             case "getArgsOrDefault":
-                return this.getArgsOrDefault((Dict) dynargs.__get(0));
+                return this.getArgsOrDefault(checkedCast(field, dynargs.__get(0), Dict.class));
             case "getAppVersionOrDefault":
                 return this.getAppVersionOrDefault(Runtime.toString(dynargs.__get(0)));
             case "get_timestampMilliseconds":
@@ -623,19 +639,19 @@
             case "get_queryId":
                 return this.get_queryId();
             case "set_timestampMilliseconds":
-                // A wrong-class argument throws ClassCastException here, as in the typed setter
-                // path.
-                return this.set_timestampMilliseconds((ObjectIdAndType) dynargs.__get(0));
+                // A non-null wrong-class argument throws ClassCastException naming this method and
+                // both classes, as __hx_setField does for the property.
+                return this.set_timestampMilliseconds(checkedCast(field, dynargs.__get(0), ObjectIdAndType.class));
             case "hasVodProviderId":
                 return this.hasVodProviderId();
             case "set_args":
-                return this.set_args((Dict) dynargs.__get(0));
+                return this.set_args(checkedCast(field, dynargs.__get(0), Dict.class));
             case "getObjectIdOrDefault":
-                return this.getObjectIdOrDefault((Id) dynargs.__get(0));
+                return this.getObjectIdOrDefault(checkedCast(field, dynargs.__get(0), Id.class));
             case "set_sequenceNumber":
                 return this.set_sequenceNumber(Runtime.toInt(dynargs.__get(0)));
             case "getVodProviderIdOrDefault":
-                return this.getVodProviderIdOrDefault((Id) dynargs.__get(0));
+                return this.getVodProviderIdOrDefault(checkedCast(field, dynargs.__get(0), Id.class));
             case "get_args":
                 return this.get_args();
             default:
